The claim button in the coupon list is styled three times over. Each drawType branch sets the label, the stroke colour and the text colour separately, with the same colour looked up twice. Adding a state or retinting one means touching several near-identical lines, and stroke and text could drift apart. Each state should give its label and colour once, with the look on screen unchanged.

Inside the adapter's convert, the claim button goes through one of three branches on item.getDrawType(). The drawType 0 branch sets the lijilingqu text and then sets both stroke and text colour from getResources().getColor(R.color.colorYellow) before it attaches the claim listener. The drawType 1 branch does the same three calls with yilingqu and color_cccccc, and the final else repeats them with yiqiangguang and color_cccccc. Each branch fetches the same colour twice. The only real differences between the branches are one string resource and one colour resource, plus the listener in the first branch.

I want a small helper inside StateAdapter, next to convert, that takes the button, a string resource and a colour resource. It resolves the colour once, then calls setText, setStrokeColor and setTextColor in the same order as today. Each branch then becomes one call naming what is specific to that state, and the drawType 0 branch keeps its listener right after that call. The helper lives in the inner adapter class because it needs getString and getResources from the enclosing activity, just as convert already uses them. I considered picking a text and a colour in local variables inside the branches and applying them once after the if chain. That would still leave a branch for the listener and would spread each state across two places. A single helper call per branch keeps every state readable on one line.

Behaviour has to stay exactly the same. The listener is still cleared with setOnClickListener(null) before the branch runs, so recycled rows do not keep a stale claim handler. Only drawType 0 gets a new listener. The call order on the view is unchanged, and looking up the colour first has no side effect on the view. The existing comment about which states are claimable and which are grey is still true, so it needs no change. Nothing outside the adapter changes. The activity's route, extras and onClick binding are untouched, so the code that opens this screen and the generated view binding keep working as they do now.

Two examples show the result. A row with drawType 1 today gets the yilingqu text and color_cccccc on both stroke and text through three separate calls. With the helper it gets the same text and the same colour on both, resolved once. A row with drawType 0 still shows lijilingqu in colorYellow and is still clickable, and tapping it still posts its couponId to /coupons/draw/save. A row with an unexpected drawType such as 2 still falls to the else branch and shows yiqiangguang in grey with no listener.

A test should bind one row for each of drawType 0, 1 and another value. It should check the label and that the stroke and text colours match each other and the expected resource. It should also check that only the drawType 0 row has a click listener after rebinding a recycled view.

@@ -208,9 +208,7 @@
             // drawType 0 gets a yellow button with a claim listener. A value of 1, or any other
             // value, gets grey styling and no listener.
             if (item.getDrawType() == 0) {
-                view.setText(getString(R.string.lijilingqu));
-                view.setStrokeColor(getResources().getColor(R.color.colorYellow));
-                view.setTextColor(getResources().getColor(R.color.colorYellow));
+                styleDrawButton(view, R.string.lijilingqu, R.color.colorYellow);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -240,16 +238,23 @@
                     }
                 });
             } else if (item.getDrawType() == 1) {
-                view.setText(getString(R.string.yilingqu));
-                view.setStrokeColor(getResources().getColor(R.color.color_cccccc));
-                view.setTextColor(getResources().getColor(R.color.color_cccccc));
+                styleDrawButton(view, R.string.yilingqu, R.color.color_cccccc);
             } else {
-                view.setText(getString(R.string.yiqiangguang));
-                view.setStrokeColor(getResources().getColor(R.color.color_cccccc));
-                view.setTextColor(getResources().getColor(R.color.color_cccccc));
-            }
-
-
+                styleDrawButton(view, R.string.yiqiangguang, R.color.color_cccccc);
+            }
+
+
+        }
+
+        /**
+         * Gives the claim button its label and uses one colour for both the stroke and the text,
+         * so the two cannot drift apart between the drawType states.
+         */
+        private void styleDrawButton(SuperTextView view, int textRes, int colorRes) {
+            int color = getResources().getColor(colorRes);
+            view.setText(getString(textRes));
+            view.setStrokeColor(color);
+            view.setTextColor(color);
         }
     }
 
